In the selected-news list, a stock whose change ratio is missing from the response is displayed as "0.00", exactly like a stock whose price has not moved. A reader cannot tell "no figure available" from "unchanged", and the screen has no say in the matter. Let a screen choose the text that stands in for a missing ratio, for example "--". A screen that chooses nothing must keep getting "0.00", and stocks that do carry a ratio, including a real zero, must read as they do today.

The display text for a stock's ratio comes from a single expression in `fillSigCr`. It passes `stock.cr` through `StringUtils.defaultIfEmpty` with "0", converts the result to a double, multiplies by 100 and formats it with two decimals into `viewSigCr`. The replacement of an empty ratio happens first, so by the time the number is formatted nothing remembers that the value was absent.

Two inputs show the effect. A stock with `cr` equal to "0" gives 0 times 100, formatted as "0.00". A stock with `cr` equal to "" is turned into "0" and gives "0.00" as well. The first is a statement about the price and the second is a gap in the data, yet the view receives the same string for both. A stock with "0.0123" gives "1.23", and that path is fine.

The choice of text belongs to the screen, because a dash, a blank or a short word are all reasonable depending on the layout. Simply swapping the default for "--" would be shorter, but whatever displays `viewSigCr` may parse it back to a number to pick a colour, or append a percent sign to it. I would have to check that before altering what every screen gets. So the behaviour should be opt-in: a `setMissingCrText` method on the presenter, backed by a field that is null until someone calls it. Null means the present "0.00".

A setter suits this better than a constructor argument. `SelectNewsFragment` creates the presenter with the no-argument constructor, and that has to go on compiling and producing the same strings. Another parameter on the load method would also work, but the text is a property of the screen and not of one page request, and passing it on every call invites the first page and later pages to disagree. With a setter, passing null also gives a natural way back to the default.

The decision has to be made before the "0" substitution, since that is where the information is lost. I move the conversion into a small `formatSigCr` method that takes the raw ratio, returns the chosen text when the ratio is empty and a text has been set, and otherwise evaluates the same expression as now. Comparing the finished string with "0.00" instead would be wrong, because it would also catch a genuine zero and a tiny ratio such as "0.00001" that rounds down to nothing.

With "--" set, an empty or null `cr` gives "--", "0" still gives "0.00", and "0.0123" still gives "1.23". With nothing set, the empty ratio falls through to the old expression and gives "0.00" again. I use `TextUtils.isEmpty` for the check, which covers null and the empty string only. If `StringUtils.defaultIfEmpty` has a wider idea of empty, such values simply keep today's result. An empty string passed to the setter is a legitimate choice and leaves the text blank, which is why the field is tested against null and not for emptiness.

Timing needs a sentence in the documentation. The text is read while a response is being processed, so a call to the setter affects lists that arrive afterwards and does not rewrite strings already handed to the view. A screen should therefore set it before its first load. Text that is present but not numeric is left alone: it still goes through `NumberUtils.toDouble`, and how that treats bad input is a separate question.

The comments that describe the conversion have to follow, because the one beside the expression says an empty ratio is treated as "0" without any condition. A test should pin four cases: an empty ratio with no text set, an empty ratio with "--" set, a ratio of "0" with "--" set, and an empty ratio after the text has been reset to null. The third matters most, since keeping a real zero distinct from a missing figure is the whole purpose.

@@ -4,10 +4,13 @@
  * the server time, fills a display string for each item's stock, then shows the list. On an empty
  * or failed response it shows an empty or error state, but during a "load more" only if the view
  * has no data. One RequestBuilder, created in the constructor, is reused for every call.
+ * A stock without a cr ratio is displayed as "0.00" unless the screen has chosen another text
+ * through setMissingCrText.
  */
 package com.selroza.stock.stockremind.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jd.jr.stock.frame.base.mvp.MvpPresenter;
 import com.jd.jr.stock.frame.network.RequestBuilder;
@@ -29,8 +32,23 @@
      * Server time from the latest successful non-empty response. It stays 0 until one arrives.
      */
     public long lastSysTime;
+    /**
+     * Display text for a stock without a cr ratio, or null to treat the ratio as zero.
+     */
+    private String missingCrText;
     public SelectNewsPresenter(){
         requestHelper = new RequestBuilder<NewsServiceApi>();
+    }
+
+    /**
+     * Chooses the text put in viewSigCr when a stock has no cr ratio, so that it can be told
+     * apart from a stock whose price has not moved. It applies to lists that arrive after this
+     * call; items already passed to the view keep their text.
+     *
+     * @param missingCrText the text to display, or null to go back to the default "0.00"
+     */
+    public void setMissingCrText(String missingCrText) {
+        this.missingCrText = missingCrText;
     }
 
     public void loadSelectNews(Context context, boolean isLoadMore, boolean showLoading, String code, int page) {
@@ -79,17 +97,29 @@
     }
 
     /**
-     * Converts each stock's cr ratio into a percentage string in viewSigCr. Items without a stock
-     * are skipped.
+     * Returns the display text for a cr ratio: a percentage string, or the text chosen by the
+     * screen if the ratio is missing.
+     */
+    private String formatSigCr(String cr) {
+        // This check comes before the "0" default below, so a real zero still reads "0.00".
+        if (TextUtils.isEmpty(cr) && null != missingCrText) {
+            return missingCrText;
+        }
+        // An empty cr is treated as "0" here. The ratio is multiplied by 100 and formatted
+        // with two decimals, so "0.0123" becomes "1.23".
+        return NumberUtils.formatNumber(NumberUtils.toDouble(StringUtils.defaultIfEmpty(cr,"0")) * 100.0, 2, false, "0.00");
+    }
+
+    /**
+     * Fills viewSigCr of each stock with the display text for its cr ratio. Items without a
+     * stock are skipped.
      */
     private void fillSigCr(SelectNewsBeanContainer data) {
         if (null != data && null != data.data) {
             for (int i = 0; i < data.data.size(); i++) {
                 SelectNewsBean.Stock stock = data.data.get(i).stock;
                 if (null != stock) {
-                    // An empty cr is treated as "0". The ratio is multiplied by 100 and formatted
-                    // with two decimals, so "0.0123" becomes "1.23".
-                    stock.viewSigCr = NumberUtils.formatNumber(NumberUtils.toDouble(StringUtils.defaultIfEmpty(stock.cr,"0")) * 100.0, 2, false, "0.00");
+                    stock.viewSigCr = formatSigCr(stock.cr);
 
                 }
             }
